The ringgit formatter has no way to show which direction an amount goes. A negative amount comes out with the minus sign wedged between the localized label and the number, like a label followed by "-12.50". A positive amount carries no sign at all. Expense and plan screens want signed figures such as "-RM12.50" and "+RM12", with the sign in front of the label. An amount that rounds to nothing should show no sign. Existing calls that pass only a context and an amount must keep producing exactly what they produce today.

Today formatRinggit(Context, Double) does three things in one body. It formats the amount with String.format("%.2f") in the default locale. If the last two characters are "00", it drops the last three, so the zero fraction and its separator both go. It then puts the localized "cyratro_rm" label from FontManager in front. Any sign the number has is whatever String.format emits, so it lands after the label. For -12.5, the formatted text is "-12.50", the last two characters are "50", and the result is the label followed by "-12.50". For 12.0, the text is "12.00", which is trimmed to "12", and the result is the label followed by "12". Positive values never carry a "+", so a caller cannot show a signed change without taking the string apart afterwards.

The need comes from where this formatter is used. The expense list, the expense category items, the expenses fragment and the add-expense sheet all call the two-argument form. Those are the screens where a signed total ("spent" versus "left", over or under plan) reads naturally. Patching the string after the fact in each caller would be fragile. The trimming rule and the label come from inside this method, and a caller cannot easily tell where the label ends.

I want this to be an opt-in option rather than a change to the existing method. Every current call passes only a context and an amount, and they must keep getting the same text. So the two-argument formatRinggit becomes a one-line delegate to a new formatRinggit(Context, Double, boolean showSign) with showSign false. Kotlin callers such as the adapter and the sheet call the static Java method directly. Java callers go through instance or INSTANCE, and both still resolve to the same static method. The signature they use does not change, so nothing at the call sites moves.

To put the sign in front of the label, I need the number part on its own. The "%.2f" plus "drop a zero fraction" logic moves, unchanged, into a private formatRinggitNumber(Double) that returns the trimmed text. The comment about 12.0 and 12.5 and the default-locale separator goes with it and stays true there. The new overload formats the absolute value when it is signing. It checks the parameter, formats first and fetches the label second, which is the same order as today. It then puts "-" or "+" before the label.

An alternative the code suggests is a formatRinggit$default helper with a mask, like formatAmount$default has. That shape only makes sense as a bridge for Kotlin default arguments. Here a plain overload is clearer, and existing callers do not need it. I am also not touching formatAmount, whose sign handling belongs to CyratroTextUtils.formatPrice and is probably shared with other screens.

The zero case needs care. "%.2f" of -0.004 is "-0.00". The trim turns that into "-0", so the unsigned form shows the label followed by "-0", and that stays as it is for showSign false. With showSign true, I format Math.abs(-0.004), which is "0.00", trimmed to "0". A signed zero would be misleading, so an amount that rounds to zero gets no sign: the label followed by "0". I decide this from the formatted text, not by comparing the double against a threshold. That way the sign always agrees with the digits shown, whatever rounding String.format applies. The check, isZeroText, uses Character.digit(c, 10). A locale whose formatter emits non-ASCII digits is still judged correctly. The text counts as zero only if it holds at least one zero digit and no digit above zero. The same rule makes -0.0 come out unsigned as well.

Non-finite values are the other edge. Positive infinity, which is what Math.abs gives for negative infinity, formats as "Infinity", which has no digits. Under the "at least one zero digit" rule it is not zero, so negative infinity keeps its "-" in front of the label instead of silently losing it. NaN has no meaningful sign, so a NaN amount takes the unsigned path and prints exactly as it does today. A null amount takes the same path. String.format renders it as "null", the last two characters "ll" are not "00", and the result is the label followed by "null", unchanged from today. Calling Math.abs on it would throw, so the guard also keeps the new option from crashing on input the old method accepted.

Two worked examples show the difference, where L is the localized label. Today, formatRinggit(context, -12.5) returns L + "-12.50". The two-argument call still returns that. formatRinggit(context, -12.5, true) returns "-" + L + "12.50". For 12.0, the two-argument call returns L + "12" as before, and the signed call returns "+" + L + "12". For 0.0 with showSign true, the text is "0.00" trimmed to "0", so the result is L + "0" with no sign.

The header comment gets one sentence saying the sign can be placed in front of the label on request. The new overload carries its own Javadoc with these examples. No new imports are needed. Math, Character and Double are in java.lang, and StringsKt, StringCompanionObject and Intrinsics are already imported and used the same way.

A test should pin down several cases. The two-argument form returns the same string as the signed form with false for 12.0, 12.5, -12.5, -0.004 and null. With showSign true, 12.0 gives "+" + label + "12", -12.5 gives "-" + label + "12.50", and 0.0, -0.0 and -0.004 all give label + "0" unsigned. Negative infinity keeps its minus, and NaN and null match the unsigned output. Running the cases under a comma-decimal default locale would also confirm that the zero check does not depend on the separator.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts as text. formatAmount puts an upper-cased currency code, defaulting to
  * MYR, in front of the amount as rendered by CyratroTextUtils.formatPrice. formatRinggit prints
- * two decimals, drops a zero fraction and prefixes a localized label from FontManager.
+ * two decimals, drops a zero fraction and prefixes a localized label from FontManager; on request
+ * it puts a + or - sign in front of that label instead of leaving the sign inside the amount.
  */
 package app.calendar;
 
@@ -75,7 +76,28 @@
     }
 
     public static String formatRinggit(Context context, Double amount) {
+        return formatRinggit(context, amount, false);
+    }
+
+    /**
+     * With showSign false this gives the same text as formatRinggit(context, amount). With showSign
+     * true the sign goes in front of the label and the amount after it is unsigned: for example,
+     * -12.5 becomes "-" + label + "12.50" and 12.0 becomes "+" + label + "12". An amount that
+     * rounds to zero at two decimals gets no sign, and a null or NaN amount is formatted as it is
+     * without showSign.
+     */
+    public static String formatRinggit(Context context, Double amount, boolean showSign) {
         Intrinsics.checkNotNullParameter(context, "context");
+        boolean signed = showSign && amount != null && !amount.isNaN();
+        String formattedPrice = formatRinggitNumber(signed ? Double.valueOf(Math.abs(amount.doubleValue())) : amount);
+        String label = FontManager.INSTANCE.getLocalizedString(context, "cyratro_rm");
+        if (!signed || isZeroText(formattedPrice)) {
+            return label + formattedPrice;
+        }
+        return (amount.doubleValue() < 0.0d ? "-" : "+") + label + formattedPrice;
+    }
+
+    private static String formatRinggitNumber(Double amount) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // For example, 12.0 becomes "12.00", whose last two characters are "00", so dropping three
         // characters leaves "12"; 12.5 stays "12.50". The decimal separator comes from the default
@@ -87,6 +109,22 @@
         if (Intrinsics.areEqual(last2Chars, "00")) {
             formattedPrice = StringsKt.dropLast(formattedPrice, 3);
         }
-        return FontManager.INSTANCE.getLocalizedString(context, "cyratro_rm") + formattedPrice;
+        return formattedPrice;
+    }
+
+    // True when the text shows at least one zero digit and no other digit, so "0", "0.00" and
+    // "0,00" count as zero while "Infinity" and "NaN" do not.
+    private static boolean isZeroText(String text) {
+        boolean sawZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                sawZero = true;
+            }
+        }
+        return sawZero;
     }
 }
